Screens that show account-dependent content only learn about a login or logout by asking isLogin() themselves, usually in onResume. When the app signs in from a network callback, when the user logs out from settings, or when a different account is saved over the current one, screens that are already open keep showing stale data until they happen to re-check. The application object should let components subscribe to login-state changes, including a switch to a different account. It should deliver those notifications on the main thread and give the current phone so screens can refresh right away.

The application object owns the login flag. saveLoginInfo writes "user.phone" and "user.pwd" through AppConfig. It then sets the flag to true only when both values are non-null and non-empty, and finally makes the passed UserInfo the current user. logOut blanks both keys and the in-memory phone and password, then calls setLogin(false). setLogin itself just assigns the field. Nothing outside can find out that any of this happened except by polling isLogin() or getPhone().

That polling model is the gap. BaseActivity and BaseFragment both keep a MyApplication reference, so the screens are built around this object. Still, a fragment that is already on screen when a login completes has no hook to react to. The problem is worst for a silent account switch. Calling saveLoginInfo with a second complete set of credentials while already logged in leaves isLogin() at true, so even a screen that polls the flag sees no difference unless it also compares phones.

I want a small observer mechanism on the application itself. The file already provides the natural choke point: every change to the flag goes through setLogin. logOut calls it, and saveLoginInfo calls it in both branches. If setLogin reports transitions, logOut and the ordinary login path are covered without duplicating the notification logic. The one case setLogin cannot see is the account switch, because the flag does not move. saveLoginInfo has to handle that itself by remembering whether it was logged in and which phone was current before it replaces the user.

One alternative is to notify on every setLogin call, not only on transitions. That would make the account switch come out for free. But it would also fire a "logged out" event every time logOut runs on an already logged-out app, or every time saveLoginInfo stores incomplete credentials. Listeners would then have to de-duplicate on their own. I prefer transitions plus one explicit account-switch report, so each callback means something actually changed. Another option is a broadcast through the platform's intent machinery. That means string actions and extras for something that never leaves the process, so a plain listener interface nested in the application class is the simpler fit.

There is an ordering problem in saveLoginInfo as written: ui=user comes after the setLogin calls. Today that does not matter, because setLogin has no side effects. Once setLogin notifies, a listener that calls getPhone() from inside the callback would read the previous user's phone. So the assignment of ui moves ahead of the setLogin calls. Before that, saveLoginInfo captures the old flag and getPhone() so it can detect a switch. The existing comment still holds either way: the values are saved and become the current user. For callers without listeners, nothing observable changes, since the same keys are written, the same condition decides the flag, and the same object ends up in ui.

logOut already clears the phone and password on ui before calling setLogin(false). That means the notification it triggers naturally carries an empty phone, which is the right signal for "no account now". It needs no change of its own.

Threading matters because saveLoginInfo is the kind of call that often runs in a network callback, and listeners will almost always touch views. The notification helper therefore checks whether it is on the main looper. If it is, it calls the listeners directly. If not, it posts one Runnable to a Handler bound to Looper.getMainLooper(). The phone and flag are captured as final values at the moment of the change rather than read again when the Runnable runs, so a posted notification reports the state that caused it. The Handler is created lazily through a synchronized getter. That avoids a race when two background threads log in at once, and it avoids touching the looper at all when nobody is listening.

The listener list is a CopyOnWriteArrayList. Listeners will typically be added in onCreate or onResume and removed in onDestroy or onPause. A listener might even remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from receiving duplicate events, and a null listener is simply ignored so it can never blow up a dispatch later. The helper returns early when the list is empty. The unit tests that call saveLoginInfo and isLogin() without registering anything therefore never reach Looper or Handler, and they behave exactly as before.

Here is one sequence under both versions. Start from a fresh app and call saveLoginInfo with phone "111" and password "abc". Today isLogin() becomes true and nothing else happens. With the change, the flag flips from false to true and a registered listener receives (true, "111"). Next, call saveLoginInfo with phone "222" and password "xyz". Today the flag stays true and nothing is told. With the change, setLogin(true) stays quiet because the flag did not move, and saveLoginInfo reports (true, "222") because wasLogin was true and "222" differs from "111". Then call logOut. Both versions end with isLogin() false and an empty phone, and the listener now receives (false, ""). A second logOut changes nothing and delivers nothing.

Incomplete credentials also need care. Suppose the app is logged in as "111" and saveLoginInfo receives phone "111" and an empty password. The else branch calls setLogin(false), which flips the flag, and the listener gets (false, "111"), since the new user is already current and its phone is "111". Now suppose the app is logged out and saveLoginInfo gets an empty phone. setLogin(false) is a no-op, so there is no callback. If saveLoginInfo repeats the same complete credentials while logged in, both the flag and the phone are unchanged, so again there is no callback.

One trade-off remains. A notification raised on a background thread is posted, while one raised on the main thread runs at once. If a background login and a main-thread logout happen almost together, listeners can see the logout before the posted login event. Posting everything unconditionally would fix the order, but it would delay callbacks that already run on the main thread and force any test to drain the looper. Each event carries the absolute state rather than a delta, so a listener that simply redraws from the values it receives still ends up right once the queue settles, apart from that ordering window. I accept that.

The class header currently calls the remaining members plain getters and setters. That stops being true for setLogin, so the header needs a sentence about listeners and main-thread delivery. The nested interface gets its own comment explaining exactly when it fires and what the phone argument holds. The imports need android.os.Handler and android.os.Looper, alongside the existing Environment import from the same package, plus java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. One login event fires on the first successful saveLoginInfo. A second save with a different phone fires once with the new phone, and a save with the same phone fires nothing. logOut fires exactly once with an empty phone and a repeated logOut fires nothing. A removed listener receives nothing further, and registering the same listener twice still yields a single callback per change. A case calling setLogin directly with the current value should confirm that it stays silent.

@@ -2,14 +2,18 @@
  * Holds process-wide state for the app. onCreate stores the instance, loads the saved phone and
  * password into a UserInfo, starts JPush, and sets up the ImageLoader singleton that the
  * activities use for images. saveLoginInfo and logOut write the "user.phone" and "user.pwd" keys
- * in AppConfig and update the login flag. The remaining members are plain getters and setters for
- * file names and the DCIM path.
+ * in AppConfig and update the login flag. Components can register an OnLoginStateChangeListener to
+ * hear, on the main thread, when that flag flips or when a different account is saved while
+ * already logged in. The remaining members are plain getters and setters for file names and the
+ * DCIM path.
  */
 package com.renveza.yochechecoach;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	private static MyApplication sInstance = null;
@@ -27,6 +33,17 @@
 	private String FILE_UPLOAD_NAME="";
 	private boolean isLogin=false;
 	private UserInfo ui;
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners=new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+	private Handler mainHandler;
+
+	/**
+	 * Called on the main thread when the login flag flips, and when saveLoginInfo stores a
+	 * different phone while already logged in. phone is the current user's phone at the moment
+	 * of the change, so it is "" after logOut.
+	 */
+	public interface OnLoginStateChangeListener {
+		void onLoginStateChanged(boolean isLogin, String phone);
+	}
 	public static MyApplication getInstance() {
 		if (sInstance == null) {
 			sInstance = new MyApplication();
@@ -96,14 +113,21 @@
 		String pwd=user.getPassword();
 		ac.saveValue("user.phone", user.getPhone());
 		ac.saveValue("user.pwd", user.getPassword());
+		boolean wasLogin=this.isLogin;
+		String oldPhone=getPhone();
+		// The new user becomes current before the flag changes, so listeners read the new phone.
+		ui=user;
 		// Login counts only when both phone and password are non-null and non-empty. Either way,
 		// the values are saved and become the current user.
 		if(phone!=null&&pwd!=null&&!phone.equals("")&&!pwd.equals("")){
 			this.setLogin(true);
+			// The flag did not move, so setLogin stays quiet; report the account switch here.
+			if(wasLogin&&!phone.equals(oldPhone)){
+				notifyLoginStateChanged(true,phone);
+			}
 		}else{
 			this.setLogin(false);
 		}
-		ui=user;
 	}
 	
 	public String getPhone(){
@@ -114,6 +138,16 @@
 	public String getPassword(){
 		return ui!=null?ui.getPassword():null;
 	}
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
 	public String getFILE_ZIP_IN_NAME() {
 		return FILE_ZIP_IN_NAME;
 	}
@@ -134,11 +168,45 @@
 	}
 	
 	public void setLogin(boolean isLogin) {
+		if (this.isLogin == isLogin) {
+			return;
+		}
 		this.isLogin = isLogin;
+		notifyLoginStateChanged(isLogin, getPhone());
 	}
 
 	public boolean isLogin() {
 		return isLogin;
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Runs the listeners at once when called on the main thread, otherwise posts them there.
+	 * The values are captured now, so a posted notification reports the state that caused it.
+	 */
+	private void notifyLoginStateChanged(final boolean login, final String phone) {
+		if (loginListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : loginListeners) {
+					listener.onLoginStateChanged(login, phone);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			getMainHandler().post(dispatch);
+		}
 	}
 	
 	public String getSDPath(){
